Group notifications arrive as partial updates. One handler builds a fresh group and sets only its flag; another sets only the member count. A partial group cannot be applied to a group we already hold. A bare group carries zeros and nulls in every field nobody touched, and nothing tells them apart from real values. Copying all fields wipes the owner, note and description. Applying an update should change only the fields it actually carries, and should say whether anything really changed. Parcelling and every existing getter and setter must behave as today.

This class is a plain holder for one group. It has eleven fields of its own, five ints and six Strings. Each field has a getter and a setter, and everything round-trips through a Parcel in a fixed order. The no-argument constructor does nothing, so a fresh group has type, userCount, flag, visitorAce and memberCount at 0. The String fields ownerID, ownerName, createDate, note, desc and tag are null. Nothing records whether a value came from a setter or is just the default.

That matters because of how the protocol handlers use the class. The EGM notification handler does `group = new BAGroup()` and then only `setFlag(...)`. The EGC handler sets the member count from one parameter, and probably works on a similar sparse object. Such an object is a delta, not a full group. Whoever applies it to a cached or stored group has two options today. They can copy every getter, which turns a real owner ID into null and a member count into 0. Or they can hard-code which field each notification touches, which ties every caller to knowledge of the wire message. The data object itself is the only place that sees every assignment, so it should remember them.

Take a stored group with ownerID "u1", memberCount 12 and flag 0, and an EGM update with only setFlag(3) called. Today, copying the update's getters leaves flag 3, ownerID null and memberCount 0. That is wrong on two fields and silently drops the owner. What I want is flag 3, ownerID still "u1" and memberCount still 12, plus an answer of true because a value changed.

I will keep a private int bitmask, setFields, with one bit per field this class declares: eleven bits, from FIELD_TYPE at 1 up to FIELD_TAG at 1 << 10, and ALL_FIELDS as (1 << 11) - 1. Each setter keeps its assignment and also ORs in its bit. I chose a bitmask because the fields are few and fixed. Sentinel values such as -1 for ints would not work: 0 and null are legitimate data here, and a sentinel would leak into the getters that BADataHelper writes straight into columns. Boxed Integer fields would change the getter types that callers compile against, so they are out as well.

On top of the mask, mergeFrom(BAGroup update) looks at each bit set on the update. For each one it compares the old and new value, then assigns through the normal setter, so the receiving group marks that field as assigned too. It returns true only if at least one value differs. Ints compare with !=. Strings go through a small private sameString helper that treats two nulls as equal, so I do not lean on a platform helper that older API levels may lack. Passing null or the group itself returns false and changes nothing. This avoids a self-merge that would only re-mark bits.

As a second example, if the update only had setMemberCount(12) called and the stored group already holds 12, mergeFrom still writes 12. It leaves every other field alone and returns false. A caller can use that to skip a database write or a UI refresh.

Two small companions make the mask usable across a group's lifetime. hasSetFields() tells whether an object carries any assignments at all, which is useful for ignoring empty updates. clearSetFields() resets the mask without touching values. A group loaded from the database or parsed from a full list goes through the setters and ends up fully marked. Clearing it afterwards lets later setter calls be read as fresh changes. Neither method is required by existing callers. Everything they do today behaves exactly as before, because the setters still assign the same values and the getters are untouched.

The superclass fields ID, name, index, ssid and pic are deliberately left out. Their setters live in BAMemberItem, so this class cannot observe assignments to them. ID is also the identity a merge is keyed on, not something an update should overwrite. The mergeFrom javadoc says so plainly, so nobody expects a renamed group to flow through it.

Parcelling is the delicate part. writeToParcel writes sixteen values, and the protected constructor reads the same sixteen in the same order. I will not add the mask to that stream. Appending a value would change the layout every sender and receiver of a parcelled group relies on, and this feature does not need it. Instead, the Parcel constructor sets setFields to ALL_FIELDS after its last read. Every field has just been read from the parcel, so calling them all assigned is honest. writeToParcel gets a comment saying the mask is not written, and the constructor javadoc gets a sentence saying an unparceled group counts as fully assigned.

The consequence is that a partial update sent through a Parcel arrives as a full one and would overwrite everything on merge. That is a real limit. It is better to state it in the comments than to change the stream format. The handlers that build partial groups probably apply them in-process right away, but whether any of them parcel a delta first still has to be checked.

The class javadoc also gets a short paragraph saying the object can stand for a partial update and pointing to mergeFrom. Anyone reading the class then learns the two roles it plays. The file header comment about parceling stays true: it is still sixteen values, ten Strings and six ints, written and read directly.

Edge cases worth naming: an update with no bits set makes mergeFrom return false and changes nothing. Setting a field to the value it already holds marks the bit without counting as a change. Setting a field twice keeps the last value, because merge reads the field, not a history. Setting a String to null is a real assignment and will null the target's field. That is intended, since a cleared note is a valid update. None of the eleven bits overlap, and ALL_FIELDS covers exactly those eleven.

A test should do the following. Build a full group, merge an update carrying only setFlag(3), and check that flag changes while ownerID, ownerName, memberCount, note, desc and tag keep their values. Check that the call returns true, and that merging an identical memberCount returns false. Check that a null-to-null String counts as unchanged, and that mergeFrom(null) and a self-merge return false. Round-trip a group through a Parcel and check that all sixteen values come back unchanged and that hasSetFields() is true afterwards. A fresh group should report hasSetFields() false, and a group after clearSetFields() should too, while its values are untouched.

@@ -12,6 +12,10 @@
 
 /**
  * 群组/讨论组实体类, one row of the Groups table.
+ *
+ * <p>An instance can also stand for a partial update, such as a notification that carries only a
+ * new flag or member count. Each setter records that its field was assigned, and
+ * {@link #mergeFrom(BAGroup)} applies only those fields to another group.
  */
 public class BAGroup extends BAMemberItem implements Parcelable {
     public static final String TAG = "BAGroup";
@@ -32,6 +36,29 @@
      */
     private String tag;
 
+    /*
+     * Bits recording which of this class's own fields have been assigned, either through a setter
+     * or by the Parcel constructor. A group built with the no-argument constructor starts with
+     * none of them set, so a partial update can be told apart from a real zero or null value.
+     */
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_OWNER_ID = 1 << 1;
+    private static final int FIELD_OWNER_NAME = 1 << 2;
+    private static final int FIELD_USER_COUNT = 1 << 3;
+    private static final int FIELD_FLAG = 1 << 4;
+    private static final int FIELD_VISITOR_ACE = 1 << 5;
+    private static final int FIELD_CREATE_DATE = 1 << 6;
+    private static final int FIELD_MEMBER_COUNT = 1 << 7;
+    private static final int FIELD_NOTE = 1 << 8;
+    private static final int FIELD_DESC = 1 << 9;
+    private static final int FIELD_TAG = 1 << 10;
+    private static final int ALL_FIELDS = (1 << 11) - 1;
+
+    /**
+     * Which of the fields above have been assigned. It is not parceled; see the Parcel constructor.
+     */
+    private int setFields;
+
     public BAGroup() {
 
     }
@@ -42,6 +69,7 @@
 
     public void setType(int type) {
         this.type = type;
+        this.setFields |= FIELD_TYPE;
     }
 
     public String getOwnerID() {
@@ -50,6 +78,7 @@
 
     public void setOwnerID(String ownerID) {
         this.ownerID = ownerID;
+        this.setFields |= FIELD_OWNER_ID;
     }
 
     public String getOwnerName() {
@@ -58,6 +87,7 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        this.setFields |= FIELD_OWNER_NAME;
     }
 
     public int getUserCount() {
@@ -66,6 +96,7 @@
 
     public void setUserCount(int userCount) {
         this.userCount = userCount;
+        this.setFields |= FIELD_USER_COUNT;
     }
 
     public int getFlag() {
@@ -74,6 +105,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.setFields |= FIELD_FLAG;
     }
 
     public int getVisitorAce() {
@@ -82,6 +114,7 @@
 
     public void setVisitorAce(int visitorAce) {
         this.visitorAce = visitorAce;
+        this.setFields |= FIELD_VISITOR_ACE;
     }
 
     public String getCreateDate() {
@@ -90,6 +123,7 @@
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+        this.setFields |= FIELD_CREATE_DATE;
     }
 
     public int getMemberCount() {
@@ -98,6 +132,7 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.setFields |= FIELD_MEMBER_COUNT;
     }
 
     public String getNote() {
@@ -106,6 +141,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        this.setFields |= FIELD_NOTE;
     }
 
     public String getDesc() {
@@ -114,6 +150,7 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+        this.setFields |= FIELD_DESC;
     }
 
     public String getTag() {
@@ -122,6 +159,90 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        this.setFields |= FIELD_TAG;
+    }
+
+    /**
+     * Returns true if at least one of this class's own fields has been assigned since the object
+     * was created or since {@link #clearSetFields()} was last called.
+     */
+    public boolean hasSetFields() {
+        return setFields != 0;
+    }
+
+    /**
+     * Forgets which fields have been assigned, without changing their values. Call it after a
+     * group has been loaded or stored so that later setter calls can be told apart from it.
+     */
+    public void clearSetFields() {
+        setFields = 0;
+    }
+
+    /**
+     * Copies into this group only the fields that have been assigned on {@code update}, leaving
+     * every other field as it is. This lets a notification that carries, say, only a new flag or
+     * member count be applied to a fully loaded group without wiping its owner, note or desc.
+     * Only the eleven fields declared in this class take part; ID, name, index, ssid and pic from
+     * BAMemberItem are never copied. Copied fields count as assigned on this group afterwards.
+     *
+     * @param update a group whose assigned fields should be applied; null changes nothing
+     * @return true if any field of this group now holds a different value
+     */
+    public boolean mergeFrom(BAGroup update) {
+        if (update == null || update == this) {
+            return false;
+        }
+        int fields = update.setFields;
+        boolean changed = false;
+        if ((fields & FIELD_TYPE) != 0) {
+            changed |= this.type != update.type;
+            setType(update.type);
+        }
+        if ((fields & FIELD_OWNER_ID) != 0) {
+            changed |= !sameString(this.ownerID, update.ownerID);
+            setOwnerID(update.ownerID);
+        }
+        if ((fields & FIELD_OWNER_NAME) != 0) {
+            changed |= !sameString(this.ownerName, update.ownerName);
+            setOwnerName(update.ownerName);
+        }
+        if ((fields & FIELD_USER_COUNT) != 0) {
+            changed |= this.userCount != update.userCount;
+            setUserCount(update.userCount);
+        }
+        if ((fields & FIELD_FLAG) != 0) {
+            changed |= this.flag != update.flag;
+            setFlag(update.flag);
+        }
+        if ((fields & FIELD_VISITOR_ACE) != 0) {
+            changed |= this.visitorAce != update.visitorAce;
+            setVisitorAce(update.visitorAce);
+        }
+        if ((fields & FIELD_CREATE_DATE) != 0) {
+            changed |= !sameString(this.createDate, update.createDate);
+            setCreateDate(update.createDate);
+        }
+        if ((fields & FIELD_MEMBER_COUNT) != 0) {
+            changed |= this.memberCount != update.memberCount;
+            setMemberCount(update.memberCount);
+        }
+        if ((fields & FIELD_NOTE) != 0) {
+            changed |= !sameString(this.note, update.note);
+            setNote(update.note);
+        }
+        if ((fields & FIELD_DESC) != 0) {
+            changed |= !sameString(this.desc, update.desc);
+            setDesc(update.desc);
+        }
+        if ((fields & FIELD_TAG) != 0) {
+            changed |= !sameString(this.tag, update.tag);
+            setTag(update.tag);
+        }
+        return changed;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -154,12 +275,16 @@
         dest.writeString(this.note);
         dest.writeString(this.desc);
         dest.writeString(this.tag);
+        // The record of which fields were assigned is not written, so the layout stays at the
+        // sixteen values above.
     }
 
     /**
      * No superclass constructor is named here, so Java runs BAMemberItem's no-argument constructor
      * first. The reads below then overwrite the inherited ID, name, index, ssid and pic, and any
      * BAMemberItem field not listed keeps whatever that constructor set.
+     * Because every field is read, an unparceled group counts all of its fields as assigned, even
+     * if the group that was written held only a partial update.
      */
     protected BAGroup(Parcel in) {
         this.ID = in.readString();
@@ -178,6 +303,8 @@
         this.note = in.readString();
         this.desc = in.readString();
         this.tag = in.readString();
+        // Every field was just read, so all of them count as assigned.
+        this.setFields = ALL_FIELDS;
     }
 
     /**
